On the home screen, pressing back while the transactions list is fully extended does not close the list; the press goes to whatever handles back for the whole app. Back should first return the extended list to its collapsed position, scrolled to the top, and only the next press should behave as it does today. This lets users dismiss the list without leaving the screen by accident.

The fragment already knows when the transactions panel is open. `onTransitionCompleted` receives the id of the state the `MotionLayout` has settled in, stores it in `selectedTransition` and snaps the child header to 0f or 1f. Nothing there tells the back dispatcher about that state, though. When `currentId` is `R.id.transactions_extended`, the header goes to 1f and the id is remembered, but a back press is still handled elsewhere, probably by the navigation host or the activity. To the user, the extended list looks like a layer on top of the home screen, so back should close that layer first.

I will use an `OnBackPressedCallback` whose enabled flag follows the settled state. A callback that is always enabled and inspects `selectedTransition` on each press would have to pass the press on by hand in the collapsed case. With the flag, the dispatcher skips the callback by itself. The right place to set it is next to the `selectedTransition` assignment, because both values then come from the same event. The callback starts disabled, which matches the initial `R.id.base_transaction`. Keeping it as a fragment property also means that its flag lasts as long as `selectedTransition` does, so a view rebuilt in the extended state still closes on back.

Take a swipe that ends with `currentId` equal to `R.id.transactions_extended`. Today the next back press bypasses this fragment. With the callback, `isEnabled` becomes true, and the press scrolls the list to position 0 and calls `transitionToStart()`. When that animation settles, `currentId` is `R.id.base_transaction`, the header gets 0f as before and `isEnabled` becomes false, so a second press goes where it goes now. If the panel was never opened, the flag stays false and the first press is unaffected.

A press during the opening animation still behaves as it does today, because the flag changes only on completion. A second press during the closing animation just asks for the start state again, which is harmless and better than leaving halfway. I prefer `transitionToStart()` to a jump in progress because the user stays on the screen and should see the panel close. I also hide the search keyboard, although the system normally consumes a back press for that first. Registration uses `viewLifecycleOwner`, so the callback is active only while the view is started, which is also when both bindings should be safe to touch.

A UI test should extend the list, press back and expect the collapsed state with the home screen still showing, then press back again and expect the normal behaviour. It should also repeat the first step after navigating away and returning with the list extended. It still has to be checked that the activity does not override back handling in a way that bypasses the dispatcher.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
 import androidx.navigation.fragment.findNavController
@@ -57,6 +58,21 @@
     private var selectedTransition = R.id.base_transaction
 
     /**
+     * Makes the back button collapse the extended transactions instead of leaving the screen. It
+     * is enabled only while the motion layout rests in the extended state, so in the collapsed
+     * state back is handled as usual. Like selectedTransition, it survives view recreation.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            transactionsFragment.run {
+                hideKeyboard(binding.searchInput)
+                binding.transactionsList.scrollToPosition(0)
+            }
+            binding.root.transitionToStart()
+        }
+    }
+
+    /**
      * Cards with DELIVERY status open the delivered screen; every other status opens card details.
      */
     val pagerAdapter = CardAdapter().apply {
@@ -209,10 +225,17 @@
                 // any other.
                 override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
                     selectedTransition = currentId
+                    // Back is intercepted only once the list has settled in the extended state.
+                    collapseOnBack.isEnabled = currentId == R.id.transactions_extended
                     transactionsFragment.updateHeaderProgress(if (currentId == R.id.base_transaction) 0f else 1f)
                 }
             })
             bankDetails.setOnClickListener(HomeClickListener(this@HomeFragment, 1))
+            // Tied to the view, so the callback is dropped while this screen is not showing.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                collapseOnBack,
+            )
         }
     }
 
